The deploy page's validation box gives no sense of which run its content belongs to. When validation runs a second time, the icon and report text of the earlier run are still in place while the new one is in progress. A finished result does not say when it was obtained either, so two identical outcomes in a row look like nothing happened. Preparing a new run should remove the old result from the box. Each result should show the time it was obtained, and the outcome and time of the preceding result should stay readable during and after the next run.

The box has two labels that matter here: statusLabel, which carries an icon and a short text, and resultReportArea, which carries the longer message. onValidProject and onInvalidProject each set all three values, and nothing else in these methods resets them. getValidationTimer only constructs a StatusUpdater around statusLabel and the Deploy.Page.Labels.Status text. It never touches resultReportArea, and it does not clear the icon before handing the label over.

That is the cause of the stale content. The updater receives only the status label, so it has no way to reach the report text. I know that the deploy page puts the same displayer both into its wait panel and under its "REPORT" card, so this one box is on screen while validation runs as well as afterwards. A report from an earlier run therefore sits directly beneath the running status of the new one.

The second half of the need is about the finished state. Two invalid runs in a row produce exactly the same icon, status and report, because all of them come from fixed icons and fixed string keys. Someone who changes the project and validates again cannot tell from the box whether the result is fresh. A time on the result answers that, and naming the preceding outcome shows whether the last change made a difference.

The natural moment to clear is getValidationTimer, since asking for an updater is how the page prepares a run, and it already promises a new updater on every call. A separate public reset method would be cleaner in name, but it would do nothing until the page calls it. I clear before constructing the StatusUpdater, so anything its constructor may do to the label wins over my reset. The string passed to it stays the same.

For the history I want a third label under the report instead of appending to the report text. The report message comes from a resource and may contain markup, and gluing a time onto it would be fragile. A separate label also lets the report go empty during a run while the preceding outcome remains readable. The outcome reads better as a plain sentence than as a second icon, which could be mistaken for the current state.

Since both result methods now have the same job with different values, I route them through one private showResult taking the icon, the status and the report. Otherwise the time and history handling would have to be written twice and kept in step. The public methods keep their names and signatures, and the do-not-show-again message in the invalid case still follows after the labels are set, under the same preference.

Remembering the last outcome needs only one string, built when a result arrives and null before the first. A small class holding status and time would be tidier if more were done with them, but the only use is the sentence itself. The order inside showResult matters: the history text has to be composed from the old value of lastResult before that field is overwritten, or each result would cite itself as its predecessor.

Take a first run that ends invalid at 14:32:05 and a second that ends valid at 14:35:10, in a locale with a 24-hour clock. Today, once the second updater is requested, resultReportArea still holds the Deploy.Page.Messages.Invalid text, and getValidationTimer leaves ERROR_16 on the label. After the second run the box shows the valid icon and texts and no trace of time. With the change, requesting the second updater removes the icon, empties the report and leaves the line "Previous result at 14:32:05: " followed by the invalid label text.

When that second run finishes, the line becomes "Checked at 14:35:10. Previous result at 14:32:05: " with the invalid label text again at the end. For the very first result there is nothing to compare with, so it is just "Checked at 14:32:05." and the label is hidden until then. Hiding it should keep the box from growing by an empty row before any result, as the column's layout probably skips invisible components.

Some sequences deserve thought. If an updater is requested and the run never reports a result, lastResult is untouched, so the next request still shows the last real outcome. If a result arrives without a fresh updater, it simply replaces the shown one and cites it as previous. The status text is reset to a single space and not to an empty string, so that the row keeps its height until the updater writes to it. The time carries no date, which is enough for comparing runs in one sitting but ambiguous across midnight; I accept that.

The effect rests on the page keeping one panel between runs and asking for an updater each time. The page does hold the panel in a field, which suggests the first, but both still have to be checked. If it built a new panel per run, there would be no stale content and also no history, only the time. I write the two new phrases directly in the code, because new keys would need matching entries in the string resources; they can move there once translations are wanted. I also assume the status labels are plain text, since HTML markup in the middle of a sentence would be shown literally.

A test should pin the transitions and not the exact clock value. After an invalid result and a new updater request, the icon is null, the report is empty, and the history names the invalid label. After a following valid result, the history begins with "Checked at" and still ends with the invalid label, not the valid one. A fresh panel should keep the history hidden even after an updater is requested. DateFormat follows the default locale, so an assertion on the time format would have to fix that locale first.

@@ -1,8 +1,10 @@
 /*
- * Builds a white, bordered box with a bold status label above a report label, used on the deploy
- * page while validation runs and after it ends. getValidationTimer returns a new StatusUpdater
- * bound to the status label, which the page starts and stops around validation. onValidProject and
- * onInvalidProject set the icon and both texts. The invalid case also shows a do-not-show-again
+ * Builds a white, bordered box with a bold status label above a report label and a history label,
+ * used on the deploy page while validation runs and after it ends. getValidationTimer clears the
+ * shown result and returns a new StatusUpdater bound to the status label, which the page starts and
+ * stops around validation. onValidProject and onInvalidProject set the icon and both texts, and the
+ * history label tells when the result was obtained and what the result before it was. The invalid
+ * case also shows a do-not-show-again
  * message controlled by ShowMessageOnInvalidProjectPreference: as an overlay when a container was
  * given, otherwise as a dialog.
  */
@@ -10,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +41,17 @@
 
     private JLabel resultReportArea;
 
+    /**
+     * Tells when the shown result was obtained and what the result before it was.
+     */
+    private JLabel historyLabel;
+
+    /**
+     * Describes the latest finished result, for display next to a later one. Null before the first
+     * result.
+     */
+    private String lastResult;
+
     private JPanel panel;
 
     public ReportPanel(OverlayContainer overlayContainer) {
@@ -48,20 +64,24 @@
     }
 
     public StatusUpdater getValidationTimer() {
+        // A new updater means a new run, so the result of the previous run must not stay visible.
+        clearResult();
         // Returns a new updater on every call, each writing to the same status label.
         return new StatusUpdater(statusLabel, Strings.get("Deploy.Page.Labels.Status"));
     }
 
     public void onValidProject() {
-        statusLabel.setIcon(CommonIcons.SUCCESS_16);
-        statusLabel.setText(Strings.get("Deploy.Page.Labels.Valid"));
-        resultReportArea.setText(Strings.get("Deploy.Page.Messages.Valid"));
+        showResult(
+                CommonIcons.SUCCESS_16,
+                Strings.get("Deploy.Page.Labels.Valid"),
+                Strings.get("Deploy.Page.Messages.Valid"));
     }
 
     public void onInvalidProject() {
-        statusLabel.setIcon(CommonIcons.ERROR_16);
-        statusLabel.setText(Strings.get("Deploy.Page.Labels.Invalid"));
-        resultReportArea.setText(Strings.get("Deploy.Page.Messages.Invalid"));
+        showResult(
+                CommonIcons.ERROR_16,
+                Strings.get("Deploy.Page.Labels.Invalid"),
+                Strings.get("Deploy.Page.Messages.Invalid"));
 
         // The shared preference instance decides whether this message appears.
         DoNotShowAgainMessage doNotShowAgainMessage = new DoNotShowAgainMessage(
@@ -80,6 +100,7 @@
 
         createAndAddStatusLabel(column);
         createAndAddReportArea(column);
+        createAndAddHistoryLabel(column);
 
         panel = createOuterPanel(column);
     }
@@ -108,4 +129,36 @@
         resultReportArea = new JLabel();
         column.add(resultReportArea);
     }
+
+    private void createAndAddHistoryLabel(OneColumnPanel column) {
+        historyLabel = new JLabel();
+        // Hidden until there is a result to tell about.
+        historyLabel.setVisible(false);
+        column.add(historyLabel);
+    }
+
+    private void clearResult() {
+        statusLabel.setIcon(null);
+        statusLabel.setText(" ");
+        resultReportArea.setText("");
+        if (lastResult != null) {
+            historyLabel.setText(lastResult);
+        }
+    }
+
+    private void showResult(Icon icon, String status, String report) {
+        statusLabel.setIcon(icon);
+        statusLabel.setText(status);
+        resultReportArea.setText(report);
+
+        String time = DateFormat.getTimeInstance().format(new Date());
+        String history = "Checked at " + time + ".";
+        if (lastResult != null) {
+            history += " " + lastResult;
+        }
+        historyLabel.setText(history);
+        historyLabel.setVisible(true);
+
+        lastResult = "Previous result at " + time + ": " + status;
+    }
 }
